Opening the real-time bus notification settings screen does more work than it needs to before anything is shown. All three option dialogs (refresh time, notify method and station count) are fully built while the screen is being created, even though the user usually opens at most one of them and often none. That cost sits on the path from tapping into settings to seeing the screen. The dialogs should only be prepared when they are actually needed. The rows, their click behaviour and what the back button does must stay as they are today.

Right now, onCreate sets the content view, then runs initViews and initListeners, and only after that calls super.onCreate. initViews looks up the back text view, the title and the three row layouts. It also constructs three SettingDropDialog instances straight away. Each one gets the activity, the row's text view and an index of 0, 1 or 2. So every time the screen opens, three dialog objects are built before the first frame, whether or not any row is ever tapped.

A dialog is not a cheap object on Android. Building one usually means creating a window and often inflating a layout, so SettingDropDialog probably inflates its own option list in the constructor. Multiplying that by three on every launch of the screen is the weakness. This is the hot part of this activity: creation runs on every visit, while each dialog is used only after a specific tap.

The obvious fix is to construct each dialog on first use. What stands in the way is how the listeners work. NotifyFirstClickListener, NotifySecondClickListener and NotifyThirdClickListener are separate classes that receive the whole activity, and the file's own comment says this is so they can reach the dialog fields. They most likely read freshTimeItem, notifyMethodItem and stationCountItem directly. If I simply stop assigning those fields in initViews, the listeners would hit a null on the first tap. I cannot change those classes here. Their constructors, such as NotifySecondClickListener(BusQueryNotifySetting setting), have to keep receiving the activity exactly as they do now.

So I keep the three fields with the same names and package visibility, and I keep constructing the existing listener objects as today. What changes is what the layouts are wired to. Each row gets a small anonymous View.OnClickListener that first makes sure its own dialog exists and then forwards the click to the original listener. Because the existing listeners are passed to setOnClickListener today, they are View.OnClickListener instances, so holding them in final locals of that type and calling onClick(v) compiles and keeps their behaviour. By the time NotifyFirstClickListener runs, freshTimeItem is set, just as it always was.

To build a dialog later, the activity needs the row text views it used to pass at construction. I store those three text views in private fields during initViews. The row layouts are still looked up there, so the findViewById calls are the same ones as before. Then I add three package-private accessors: getFreshTimeItem, getNotifyMethodItem and getStationCountItem. Each creates its dialog once, with the same text view and the same index 0, 1 or 2 as before, assigns the field and returns it. A second tap on the same row finds the field set and reuses the dialog. That matches today's behaviour, where one instance lives as long as the activity.

The back button needs the same care. NotifySettingBackListener also receives the activity, and it may read the dialogs, perhaps to save the chosen values before leaving. I cannot rule that out here. So its wrapper makes sure all three dialogs exist before delegating. In the case where the user leaves without touching anything, this moves the construction cost from screen creation to the moment of leaving. That is still the better place for it, because nothing is waiting to be drawn then. If it turns out the back listener only closes the screen, that pre-build can be dropped later. Keeping it now means the change cannot introduce a null where one was never possible before.

I considered other ways. One shared listener with a switch on the view id would not help, since the cost is in the dialogs, not in the four small listener objects. Building the dialogs on a background thread is not an option either, because dialogs must be created on the UI thread. Lazy construction behind the existing fields is the only approach that removes the work from creation without touching the other classes.

One edge case still has to be checked. If the SettingDropDialog constructor writes the currently saved value into the row's text view, that text would now only appear after the first tap. The rows would then show whatever the layout holds at startup. I will verify this in SettingDropDialog before relying on the change. If it does, the initial text should be set from the same stored value without building the dialog. Threading is not a concern: clicks and creation all run on the UI thread, so the null checks in the accessors cannot race.

To illustrate with concrete cases: today, opening the screen and tapping the refresh time row constructs three dialogs in onCreate and none at the tap. With the new lines, onCreate constructs none. The first tap on that row constructs exactly one, with index 0 and the fresh-time text view, and then NotifyFirstClickListener runs as before. Take a user who opens the screen and immediately presses back. Today that costs three dialogs at startup and nothing at exit. Afterwards it costs nothing at startup and three just before NotifySettingBackListener runs.

The comments have to follow the code. The header says each row is paired with a dialog built from the activity, text view and index. That stays true, but it should say the dialog is built on first use and that the click listeners are wrapped. The comment in initViews about the third argument moves to the accessors, where the indices now live. The comment in initListeners should explain why the original listeners are wrapped rather than attached directly. The ordering note still holds, since initListeners uses fields assigned in initViews. I also add a line in onCreate noting that the dialogs are no longer built there.

A test should pin down a few things. After onCreate, all three dialog fields are null. After a click on one row, only that row's field is non-null, and a second click leaves the same instance. After a click on back, all three are set before the back listener runs. In every case, the original listener still receives the click with the same view.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for real-time bus notifications, with three clickable rows: refresh time, notify
- * method and station count. Each row is paired with a SettingDropDialog built from the activity,
- * the row's text view and a row index of 0, 1 or 2. Each row gets its own click listener, and the
- * back text view gets NotifySettingBackListener; all of them receive this activity. initViews must
- * run before initListeners, because the listeners are attached to fields that initViews assigns.
+ * method and station count. Each row is paired with a SettingDropDialog built on first use from the
+ * activity, the row's text view and a row index of 0, 1 or 2. Each row gets its own click listener,
+ * and the back text view gets NotifySettingBackListener; all of them receive this activity and are
+ * wrapped so that the dialogs they need exist before they run. initViews must run before
+ * initListeners, because the listeners are attached to fields that initViews assigns.
  */
 package com.welvitor.tct.bus;
 
@@ -31,10 +32,15 @@
 	SettingDropDialog notifyMethodItem;
 	SettingDropDialog stationCountItem;
 
+	private TextView freshTimeText;
+	private TextView notifyMethodText;
+	private TextView stationCountText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The layout is set and views are looked up before super.onCreate is called.
+		// The layout is set and views are looked up before super.onCreate is called. The dialogs
+		// are not built here; each one is created the first time it is needed.
 		setContentView(R.layout.busquery_setting_notify);
 
 		initViews();
@@ -57,11 +63,33 @@
 		notifyMethodLayout = (RelativeLayout) findViewById(R.id.busquery_setting_notify_mothod_rl);
 		stationCountLayout = (RelativeLayout) findViewById(R.id.busquery_setting_station_count_rl);
 		
-		// The third argument is 0, 1 or 2; apart from the text view, it is the only thing that
-		// differs between the three dialogs.
-		freshTimeItem = new SettingDropDialog(this,(TextView)freshTimeLayout.findViewById(R.id.busquery_setting_fresh_time_text),0);
-		notifyMethodItem = new SettingDropDialog(this,(TextView)notifyMethodLayout.findViewById(R.id.busquery_setting_notify_mothod_text),1);
-		stationCountItem = new SettingDropDialog(this,(TextView)stationCountLayout.findViewById(R.id.busquery_setting_station_count_text),2);
+		// Only the row text views are looked up here; the dialogs are built on first use.
+		freshTimeText = (TextView) freshTimeLayout.findViewById(R.id.busquery_setting_fresh_time_text);
+		notifyMethodText = (TextView) notifyMethodLayout.findViewById(R.id.busquery_setting_notify_mothod_text);
+		stationCountText = (TextView) stationCountLayout.findViewById(R.id.busquery_setting_station_count_text);
+	}
+
+	// The third argument is 0, 1 or 2; apart from the text view, it is the only thing that
+	// differs between the three dialogs.
+	SettingDropDialog getFreshTimeItem() {
+		if (freshTimeItem == null) {
+			freshTimeItem = new SettingDropDialog(this, freshTimeText, 0);
+		}
+		return freshTimeItem;
+	}
+
+	SettingDropDialog getNotifyMethodItem() {
+		if (notifyMethodItem == null) {
+			notifyMethodItem = new SettingDropDialog(this, notifyMethodText, 1);
+		}
+		return notifyMethodItem;
+	}
+
+	SettingDropDialog getStationCountItem() {
+		if (stationCountItem == null) {
+			stationCountItem = new SettingDropDialog(this, stationCountText, 2);
+		}
+		return stationCountItem;
 	}
 
 	@Override
@@ -74,11 +102,42 @@
 
 	public void initListeners() {
 		// Each listener is given the activity and not a row, so it can reach the dialog fields
-		// declared above.
-		leftButton.setOnClickListener(new NotifySettingBackListener(this));
-		freshTimeLayout.setOnClickListener(new NotifyFirstClickListener(this));
-		notifyMethodLayout.setOnClickListener(new NotifySecondClickListener(this));
-		stationCountLayout.setOnClickListener(new NotifyThirdClickListener(this));
+		// declared above. The fields are filled on first use, so every listener is wrapped to
+		// build the dialogs it may read before it runs.
+		final View.OnClickListener backListener = new NotifySettingBackListener(this);
+		final View.OnClickListener firstListener = new NotifyFirstClickListener(this);
+		final View.OnClickListener secondListener = new NotifySecondClickListener(this);
+		final View.OnClickListener thirdListener = new NotifyThirdClickListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFreshTimeItem();
+				getNotifyMethodItem();
+				getStationCountItem();
+				backListener.onClick(v);
+			}
+		});
+		freshTimeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFreshTimeItem();
+				firstListener.onClick(v);
+			}
+		});
+		notifyMethodLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNotifyMethodItem();
+				secondListener.onClick(v);
+			}
+		});
+		stationCountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStationCountItem();
+				thirdListener.onClick(v);
+			}
+		});
 	}
 
 	public void release() {
